The login chain assumes every server reply is well formed. A reply with no status field, a success reply too short to hold its payload, or a login reply with fewer than 18 fields throws and closes the app in the middle of login. A key reply made only of the "APIResult;" marker crashes the same way. A visit-task info reply with any status other than "00" stops the chain silently and leaves the loading dialog up. Every reply should instead lead either to the next step or to a visible error in the dialog. Well-formed replies must keep behaving exactly as they do now.

The login screen runs a chain of GET callbacks: key, login, visit tasks, visit-task info, function switches, role data and customer menu. Each step repeats the same hand-written parsing. It treats null, "", or "100" as a network failure, splits on "APIResult;", keeps the last piece and puts the marker back in front. Then it splits on ';', compares fields[1] with "00" and cuts the payload with substring(13, length - 1), or substring(10, length - 1) for the key. The shape of the reply is never checked before indexing, and there are six copies of this parsing.

These are real crash paths, not hypothetical ones. Splitting a reply that is nothing but the marker, such as "APIResult;", gives an empty array, because Java drops trailing empty strings, so re[re.length - 1] asks for index -1. A trimmed reply with nothing but ';' after the marker splits into a single element, so fields[1] throws. A reply of exactly "APIResult;00;" passes the "00" check, but substring(13, 12) throws StringIndexOutOfBoundsException. The login step reads fixed indexes up to 17, and its own comment admits that a shorter reply throws ArrayIndexOutOfBoundsException. Every one of these happens inside a network callback, so the user simply loses the app during login.

There is also a gap that causes no crash. The visit-task info step only has a branch for status "00". Any other status falls out of the callback without calling fail, so the loading dialog keeps its progress bar and no confirm button ever appears. Every other failing step in the chain ends in fail, so this one should too.

I don't want to patch each site with its own length checks. That would add a sixth and seventh variant of the same arithmetic. Instead, three small private static helpers will carry the protocol rules once. trimReply returns null for the network-failure cases, returns "APIResult;" when splitting leaves nothing, and otherwise returns the marker plus the last piece. replyStatus returns fields[1], or "" when there is no field 1, so a reply without a status reads as an unknown status. cutReply drops the first start characters and the last one, and returns null when the reply is too short for that cut. That is exactly the condition under which substring would have thrown: length less than or equal to start.

Null keeps each caller's existing failure handling in one place. The network check folds into the trim: `if(Result==null)` replaces the three-way string test and fires for exactly the same three inputs. The null check on cutReply's result is where each step decides what "too short" means for it.

A bigger rewrite that flattens the nested callbacks into separate step methods would also remove the duplication. But it would move almost every line of the chain and make the behavior harder to compare with today's. Centralising only the parsing keeps the request order, URLs, saved keys and messages where they are.

Each step keeps its current answers for well-formed replies and gains an outcome only for replies that used to throw or stall. In the key step, a null cut means "APIResult;" alone. That fails with the existing generic "服务器错误" text rather than building a pass phrase from nothing. A one-character key reply such as "APIResult;x" still yields "" exactly as before, since substring(10, 10) never threw.

In the login step, the status is read once through replyStatus. A "00" reply with fewer than 18 fields now fails with "服务器错误" before anything is written to "userInfo" or LoginMessage, instead of half-filling them and crashing. The later "06" and "02" branches compare against that same status variable, because fields[1] would still throw there for a one-field reply. Such a reply now reaches the existing "fields.length > 2" test, which is false, and ends with "服务器错误". The comment about the ArrayIndexOutOfBoundsException becomes false, so it changes to say the short reply has already been turned away.

For visit-task info, a non-"00" status, or a "00" with no room for a payload, now calls fail("服务器错误"). The original if-block becomes the else of that check, so the success path is unchanged. For function switches, a "00" with a null payload is treated like any other non-"00" status: nothing is saved and the chain moves on to the role request, as the existing comment says for other statuses. For roles, the existing "参数错误" for non-"00" stays. A "00" without a payload now gets "服务器错误", which is the same message as the other malformed-reply cases. For the customer menu, a missing payload is skipped the same way a failed request already is, and MainActivity still opens.

Two examples make the difference concrete. For the visit-task info reply "xAPIResult;00;", the current code trims it to "APIResult;00;", sees "00", and throws on substring(13, 12). With the new lines, trimReply gives the same "APIResult;00;", cutReply returns null because the length 13 is not above 13, and the dialog shows "服务器错误" with its confirm button. For the well-formed "APIResult;00;{...};", both versions cut out "{...}", so the saved "TheDoor" value, the region parsing and the custom-field loop receive identical input.

For a login reply "APIResult;00;5;name", the current split with limit -1 gives four fields. It stores "5" and "name" from fields 2 and 3 in LoginMessage, and index 4 throws when the uid is read. Under the new lines, status is "00" and the length is 4, so the branch fails with "服务器错误" before any preference is touched. For "APIResult;02;" the status is "02" in both versions and the message stays "账号或密码错误".

I have to watch variable scoping in the nested anonymous classes. loginReply moves out of the else block to the top of the login callback, and it is still assigned once, so the deeply nested callback that saves it under "login" can still capture it as effectively final. Result, jurisdiction and payload move up a level in several callbacks. The inner anonymous classes that declare their own variables with those names already shadowed the outer locals before this change, which anonymous classes allow, so no name clash appears. Making the helpers static documents that they touch no activity state, and it keeps them safe to call from any depth of the chain.

One input stays outside this work: Custom_fields' result is still compared with "-1" directly. Its contract lives in another class, and a null there is probably not something that class produces, so I leave it alone. I also keep the split limits as they are, -1 for the login reply and none elsewhere, because field counting at the login step depends on keeping trailing empties.

A test should pin the helpers on their edge inputs. trimReply should give null for null, "" and "100". It should turn "APIResult;" and "APIResult;APIResult;" into "APIResult;", and "xyzAPIResult;abc;" into "APIResult;abc;". replyStatus should give "" for a one-element array. cutReply should give null for "APIResult;00;" with 13, "" for a 14-character reply, and "abc" for "APIResult;abc;" with 10. Through Robolectric, a login reply of "APIResult;00;1" should leave the activity alive with "服务器错误" in the dialog text.

@@ -258,19 +258,21 @@
             public void shuju(String shuju) {
                 System.out.println("调用bianba");
                 // A null, empty or "100" reply is treated as a network failure.
-                if(shuju==null||shuju.equals("100")||shuju.equals("")){
+                // Only the text after the last "APIResult;" marker is kept and the marker is
+                // put back in front; a null, empty or "100" reply comes back as null.
+                String Result = trimReply(shuju);// 密钥
+                if(Result==null){
                     fail("网络异常");
                 }else {
-                    // Only the text after the last "APIResult;" marker is kept and the marker is
-                    // put back in front. For example, "xyzAPIResult;abc;" becomes
-                    // "APIResult;abc;". A reply with no marker is kept whole, with the marker
-                    // added.
-                    String[] re = shuju.split("APIResult;");
-                    String Result = "APIResult;" + re[re.length - 1];// 密钥
-                    SharedPreferences login_jiaoyan = getSharedPreferences("userInfo", MODE_PRIVATE);
                     // Drops the 10-character "APIResult;" prefix and the last character, so
                     // "APIResult;abc;" yields "abc". This key is also stored as "random".
-                    String af_jiami = Result.substring(10, Result.length() - 1);
+                    String af_jiami = cutReply(Result, 10);
+                    if (af_jiami == null) {
+                        // "APIResult;" alone holds no key at all.
+                        fail("服务器错误");
+                        return;
+                    }
+                    SharedPreferences login_jiaoyan = getSharedPreferences("userInfo", MODE_PRIVATE);
                     SharedPreferences.Editor editor = login_jiaoyan.edit();
                     editor.putString("random", af_jiami);
                     editor.commit();
@@ -313,17 +315,21 @@
         myVolleyutils.setM_ReturnShuJu(new MyVolleyutils.ReturnShuJu() {
             public void shuju(String reply) {
                 System.out.println("调用登录");
-                if(reply==null||reply.equals("100")||reply.equals("")){
+                // Same marker trimming as for the key reply.
+                String loginReply = trimReply(reply);
+                if(loginReply==null){
                     fail("网络异常");
                 }else {
-                    // Same marker trimming as for the key reply.
-                    String[] re1 = reply.split("APIResult;");
-                    String loginReply = "APIResult;" + re1[re1.length - 1];
                     // The limit of -1 keeps trailing empty fields. For example, "APIResult;00;a;;"
                     // splits into 5 parts, not 3, so the fixed indexes up to 17 count empty values
                     // too.
                     String fields[] = loginReply.split("\\;", -1);
-                    if (fields[1].equals("00")) {
+                    String status = replyStatus(fields);
+                    if (status.equals("00") && fields.length < 18) {
+                        // A success reply must reach field 17, which the code below reads; a
+                        // shorter one is reported instead of filling LoginMessage halfway.
+                        fail("服务器错误");
+                    } else if (status.equals("00")) {
                         SharedPreferences user = getSharedPreferences("userInfo", MODE_PRIVATE);
                         SharedPreferences.Editor userInfo = user.edit();
                         // Credentials are saved only for a manual login, and isfastlogin is reset
@@ -334,7 +340,7 @@
                             userInfo.putString("isfastlogin", "");
                         }
                         // Fields 2 to 17 fill the process-wide LoginMessage in a fixed order; a
-                        // reply with fewer fields throws ArrayIndexOutOfBoundsException.
+                        // reply with fewer fields has already been turned away above.
                         LoginMessage mLoginMessage = LoginMessage.getInstance();
                         mLoginMessage.companyid = fields[2];
                         mLoginMessage.company_login_name = fields[3];
@@ -395,19 +401,23 @@
                                         @Override
                                         public void shuju(String reply) {
                                             System.out.println("不知道调用啥2");
-                                            if(reply==null||reply.equals("")||reply.equals("100")){
+                                            String Result = trimReply(reply);
+                                            if(Result==null){
                                                 fail("网络异常");
                                             }else {
                                                 // Status "00" here means the payload follows the
                                                 // 13-character "APIResult;00;" prefix.
-                                                String[] re2 = reply.split("APIResult;");
-                                                String Result = "APIResult;" + re2[re2.length - 1];
                                                 String fields[] = Result.split("\\;");
-                                                if (fields[1].equals("00")) {
-                                                    // For example, "APIResult;00;{...};" yields "{...}".
-                                                    // The last character is dropped, and the JSON is
-                                                    // saved under "value" in the "TheDoor" file.
-                                                    String TheDoor = Result.substring(13, Result.length() - 1);
+                                                // For example, "APIResult;00;{...};" yields "{...}".
+                                                // The last character is dropped, and the JSON is
+                                                // saved under "value" in the "TheDoor" file.
+                                                String TheDoor = cutReply(Result, 13);
+                                                if (!replyStatus(fields).equals("00") || TheDoor == null) {
+                                                    // Any other status, or a success with no room for a
+                                                    // payload, ends the chain here instead of leaving the
+                                                    // loading dialog spinning.
+                                                    fail("服务器错误");
+                                                } else {
                                                     SharedPreferences TheDoors = MyApplication.getContext().getSharedPreferences("TheDoor", Context.MODE_PRIVATE);
                                                     SharedPreferences.Editor TheDoor1 = TheDoors.edit();
                                                     TheDoor1.putString("value", TheDoor);
@@ -445,20 +455,19 @@
                                                         @Override
                                                         public void shuju(String reply) {
                                                             System.out.println("不知道调用啥4");
-                                                            if(reply==null||reply.equals("")||reply.equals("100")){
+                                                            String Result = trimReply(reply);
+                                                            if(Result==null){
                                                                 fail("网络异常");
                                                             }else {
-                                                                String[] re3 = reply.split("APIResult;");
-                                                                String Result = "APIResult;" + re3[re3.length - 1];
                                                                 String fields[] = Result.split("\\;");
-                                                                // Only a "00" reply updates "loginfunc" and
-                                                                // CompanyService.function. Any other status still
+                                                                // Same 13-character prefix cut as above. The payload
+                                                                // is stored raw, and its Base64-decoded form goes to
+                                                                // CompanyService.function.
+                                                                String payload = cutReply(Result, 13);
+                                                                // Only a "00" reply with a payload updates "loginfunc"
+                                                                // and CompanyService.function. Anything else still
                                                                 // goes on to the role request below.
-                                                                if (fields[1].equals("00")) {
-                                                                    // Same 13-character prefix cut as above. The payload
-                                                                    // is stored raw, and its Base64-decoded form goes to
-                                                                    // CompanyService.function.
-                                                                    String payload = Result.substring(13, Result.length() - 1);
+                                                                if (replyStatus(fields).equals("00") && payload != null) {
                                                                     SharedPreferences user = getSharedPreferences("userInfo", MODE_PRIVATE);
                                                                     SharedPreferences.Editor userInfo = user.edit();
                                                                     userInfo.putString("loginfunc", payload);
@@ -474,16 +483,18 @@
                                                                     @Override
                                                                     public void shuju(String shuju) {
                                                                         System.out.println("不知道调用啥5");
-                                                                        if(shuju==null||shuju.equals("")||shuju.equals("100")){
+                                                                        String jurisdiction = trimReply(shuju);
+                                                                        if(jurisdiction==null){
                                                                             fail("网络异常");
                                                                         }else {
-                                                                            String[] re1 = shuju.split("APIResult;");
-                                                                            String jurisdiction = "APIResult;" + re1[re1.length - 1];
                                                                             String fields[] = jurisdiction.split("\\;");
+                                                                            String payload = cutReply(jurisdiction, 13);
                                                                             // A non-"00" status ends the chain with the
-                                                                            // parameter-error message.
-                                                                            if (fields[1].equals("00")) {
-                                                                                String payload = jurisdiction.substring(13, jurisdiction.length() - 1);
+                                                                            // parameter-error message, and a success with no
+                                                                            // room for a payload with the server-error one.
+                                                                            if (replyStatus(fields).equals("00") && payload == null) {
+                                                                                fail("服务器错误");
+                                                                            } else if (replyStatus(fields).equals("00")) {
                                                                                 SharedPreferences user = getSharedPreferences("userInfo", MODE_PRIVATE);
                                                                                 SharedPreferences.Editor userInfo = user.edit();
                                                                                 userInfo.putString("logincet", payload);
@@ -529,17 +540,16 @@
                                                                                         System.out.println("不知道调用啥6");
                                                                                         // A network failure here is ignored and the app
                                                                                         // still moves on.
-                                                                                        if (shuju == null || shuju.equals("") || shuju.equals("100")) {
+                                                                                        String jurisdiction = trimReply(shuju);
+                                                                                        if (jurisdiction == null) {
                                                                                             //网络异常
                                                                                         } else {
-                                                                                            String[] re1 = shuju.split("APIResult;");
-                                                                                            String jurisdiction = "APIResult;" + re1[re1.length - 1];
                                                                                             String fields[] = jurisdiction.split("\\;");
-                                                                                            // Only a "00" reply saves the payload, again after
-                                                                                            // the 13-character prefix, as "custmenu" in
-                                                                                            // "logininfo".
-                                                                                            if (fields[1].equals("00")) {
-                                                                                                String payload = jurisdiction.substring(13, jurisdiction.length() - 1);
+                                                                                            String payload = cutReply(jurisdiction, 13);
+                                                                                            // Only a "00" reply with a payload saves it, again
+                                                                                            // after the 13-character prefix, as "custmenu" in
+                                                                                            // "logininfo". Anything else is skipped.
+                                                                                            if (replyStatus(fields).equals("00") && payload != null) {
                                                                                                 SharedPreferences user = getSharedPreferences("logininfo", MODE_PRIVATE);
                                                                                                 SharedPreferences.Editor userInfo = user.edit();
                                                                                                 userInfo.putString("custmenu", payload);
@@ -570,10 +580,10 @@
                                 }
                             }
                         });
-                    } else if (fields[1].equals("06")) {
+                    } else if (status.equals("06")) {
                         // Status "06" and "02" each have a fixed message.
                         fail("账号已过期");
-                    }else if (fields[1].equals("02")) {
+                    }else if (status.equals("02")) {
                         fail("账号或密码错误");
                     }else if (fields.length > 2 && !fields[2].equals("")) {
                         // With any other status, a non-empty field 2 is shown as the error text,
@@ -681,6 +691,43 @@
         digpro.setVisibility(View.GONE);
         t2.setText(message);
     }
+    /**
+     * Keeps only the text after the last "APIResult;" marker and puts the marker back in front.
+     * For example, "xyzAPIResult;abc;" becomes "APIResult;abc;". A reply with no marker is kept
+     * whole, with the marker added, and a reply that is nothing but markers becomes "APIResult;".
+     * Returns null for a null, empty or "100" reply, which every step treats as a network failure.
+     */
+    private static String trimReply(String reply) {
+        if (reply == null || reply.equals("") || reply.equals("100")) {
+            return null;
+        }
+        String[] parts = reply.split("APIResult;");
+        if (parts.length == 0) {
+            return "APIResult;";
+        }
+        return "APIResult;" + parts[parts.length - 1];
+    }
+
+    /**
+     * Returns field 1 of a split reply, the status code, or "" when the reply has no field 1, so
+     * a reply without any ';' after the marker counts as an unknown status.
+     */
+    private static String replyStatus(String[] fields) {
+        return fields.length > 1 ? fields[1] : "";
+    }
+
+    /**
+     * Drops the first start characters and the last character of a trimmed reply: 10 leaves the
+     * key after "APIResult;", 13 leaves the payload after "APIResult;00;". Returns null when the
+     * reply is too short for that cut, so "APIResult;00;" gives null rather than throwing.
+     */
+    private static String cutReply(String result, int start) {
+        if (result.length() <= start) {
+            return null;
+        }
+        return result.substring(start, result.length() - 1);
+    }
+
     private void removeSharons() {
         removeShar("count");
         removeShar("dingdan");
